The app can only build endpoint URLs from the session's site URL, the stored agency user's default site URL, or the built-in default. Before anyone has logged in there is no session, so the authenticate and register calls cannot go to a site the user has just chosen. The only workaround is to write into the session or the secure preferences first. I want a way to point all URLs at a caller-chosen base URL for a while, and then go back to the normal resolution. A trailing slash in the chosen value must not produce double slashes.

Every getter in this class builds its URL as getSiteUrl() followed by a fixed path, and most of them then add getAuthCode(). getSiteUrl first asks getStoredBaseUrl. If that result counts as empty, it falls back to getDefaultUrl, which is the constant from EncodedStrings. The class header describes the order behind getStoredBaseUrl: the session's site URL, and when that is missing, the default site URL of the agency user kept in secure preferences. Nothing in that chain lets a caller say "use this base URL", short of changing the session or the stored user.

That gap shows most clearly with getAuthenticateUrl and getRegisterUrl. Neither appends an auth code, so they are the two endpoints that make sense before any session exists. Before a session exists, though, the site URL can only come from the stored agency user or the constant default. A login screen that lets the user type their agency's site therefore has no clean way to send the authenticate request there. It would have to put a half-made value into UserSession or into secure preferences just to build one URL, and then undo that if the login fails.

I want an explicit override on the UrlBuilder instance. The caller sets a base URL, and while it is set getSiteUrl returns it before looking anywhere else. Clearing it brings back the current behaviour exactly. The check goes at the very top of getSiteUrl, ahead of the call to getStoredBaseUrl. With an override in place, neither the session nor the secure preferences are touched, so the context is not needed to build the base URL. For authenticate and register, which have no auth code, that means such a URL needs neither a session nor setContext at all.

I put the override in getSiteUrl and leave getStoredBaseUrl alone, because its name says what it returns: the base URL that is stored or in the session. Folding the override in there would make that name misleading. There is also a second reason. The empty-check and the fallback to getDefaultUrl in getSiteUrl should not apply to an override: the override is known to be non-empty by the time it is stored, so returning it directly is simpler than threading it through a check it can never fail.

Another option the code suggests is to write the chosen URL into UserSession, since getStoredBaseUrl already reads the session's site URL first. I reject it because the session is meant to describe a logged-in user. Using it as scratch space before login mixes two meanings and leaves stale state behind if the login is abandoned. The override lives only on the builder and is owned by whoever sets it.

The value needs some normalising. Every path in this class begins with a slash, such as "/rest/authenticate" or "/rest/users/list/". A base URL typed or pasted as "S/" would therefore give "S//rest/authenticate". I trim surrounding whitespace and strip any number of trailing slashes when the override is set, and store it in that form. Doing it once at set time keeps getSiteUrl a plain field read. It also means getBaseUrlOverride reports exactly what will be used. I only normalise the override. The session and stored values keep flowing through unchanged, since altering them would change results that callers get today.

Setting null, "" or whitespace only is treated as clearing the override, not as setting an empty base URL. An empty override would produce relative paths like "/rest/authenticate", which can never be right. Treating such input as "no override" is the only sensible reading. Because normalisation trims first, "   " becomes "" and also clears. A value made only of slashes, such as "/", strips down to "" and clears as well. I write the emptiness test as an explicit null-or-equals("") check, in the same style getStoredBaseUrl already uses, so the meaning does not depend on how StringUtils.isEmpty treats whitespace. There is also a separate clearBaseUrlOverride for callers that want to say so plainly, plus hasBaseUrlOverride and getBaseUrlOverride so a screen can show which site it is aiming at.

Here are examples with symbolic values. Today, with a session site URL S1, an account key K and nothing else, getUserListUrl gives "S1/rest/users/list/K". With an override set from "O/", the same call gives "O/rest/users/list/K": the site part comes from the override, while the auth code K still comes from the session. With no session at all, no stored default site URL and no override, getAuthenticateUrl gives getDefaultUrl() + "/rest/authenticate" as before. With the override set to "  O  ", it gives "O/rest/authenticate", and it reads neither UserSession's site URL nor secure preferences. After clearBaseUrlOverride, the first example returns to "S1/rest/users/list/K".

The auth code stays out of scope on purpose. getAuthCode still uses the session's account key or the stored agency user's auth code. The override only answers "which server". Tying it to the auth code would be a different feature. It would also be wrong for the case that motivates this one, where no auth code exists yet.

Several comments become false or incomplete and need mending. The class header says the base URL comes from the session, then the preferences, then the constant. I add a paragraph saying that an override, while set, wins over all three and none of them is read. The setContext doc says it must be called before building any URL while the session lacks a site URL. With an override, a missing site URL no longer needs the context, so I reword it. The missing account key still requires the context. The getSiteUrl example gains the override case. The getBalanceUrl comment says two URLs built one after another can differ if the session changes in between. Now they can also differ if the override changes, so it should say so. The getAuthenticateUrl and getRegisterUrl docs gain a sentence on why the override matters there.

Nothing existing changes for callers that never set an override. The field starts as null, getSiteUrl falls through to the same getStoredBaseUrl call and the same empty check as today, and every getter keeps its path. The ApiRequests code that passes endpoints.getAuthenticateUrl(), endpoints.getBalanceUrl() and the rest into JsonBodyRequest compiles unchanged. It gets identical strings until some caller opts in.

There is a thread-safety question. The builder is a singleton, and Volley requests are probably built from UI code, while responses come back on the main thread. The existing context field is a plain public field with no synchronisation. I follow the same approach and keep the override as a plain private field. Setting and clearing it is expected to happen from the same screen code that builds the requests. Making the field private, unlike context, keeps the normalisation from being bypassed.

The tests should pin down the following. With no override, getSiteUrl behaves exactly as before for a session URL, for an empty session URL with a stored default, and for the constant fallback. Setting "O", "O/", "O///" and " O " all make getAuthenticateUrl equal "O/rest/authenticate". Setting null, "", "   " or "/" leaves hasBaseUrlOverride false. With an override set and the context still null, getAuthenticateUrl and getRegisterUrl succeed even when the session has no site URL. clearBaseUrlOverride restores the session-derived URL. An authenticated getter under an override still ends in the session's account key.

@@ -5,6 +5,11 @@
  * empty too, the constant default is used. The auth code is the session's account key, or else the
  * stored agency user's auth code. Both are read again on every call, so each URL follows the
  * current session. The fallback reads need the context, which is only set through setContext.
+ *
+ * A caller may also pin the base URL with setBaseUrlOverride, for example to send the
+ * authenticate or register request to a site the user entered before any session exists. While
+ * an override is set it wins over the session, the secure preferences and the constant default,
+ * and none of them is read for the base URL. The auth code is resolved as before either way.
  */
 package api;
 
@@ -27,6 +32,12 @@
      * data.
      */
     public Context context;
+
+    /**
+     * Base URL set by the caller that takes precedence over every other source, already trimmed
+     * and stripped of trailing slashes. Null while no override is set, which is the default.
+     */
+    private String baseUrlOverride;
 
     /**
      * Creates the instance on first use without giving it a context, so callers must call
@@ -74,18 +85,74 @@
     }
 
     /**
-     * Has to be called before any URL is built while the session lacks a site URL or an account
-     * key.
+     * Has to be called before any URL is built while the session lacks an account key, or lacks a
+     * site URL and no base URL override is set.
      */
     public void setContext(Context context) {
         this.context = context;
     }
 
     /**
+     * Makes every URL built from now on start with the given base URL instead of the session's
+     * site URL, the stored default site URL or the constant default. Surrounding whitespace and
+     * trailing slashes are dropped, because every path below begins with a slash; "S/" and "S"
+     * therefore give the same URLs. A null, empty or blank value clears the override.
+     */
+    public void setBaseUrlOverride(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+
+        if (normalized == null || normalized.equals("")) {
+            baseUrlOverride = null;
+        } else {
+            baseUrlOverride = normalized;
+        }
+    }
+
+    /**
+     * Returns to the usual resolution through the session, the secure preferences and the
+     * constant default.
+     */
+    public void clearBaseUrlOverride() {
+        baseUrlOverride = null;
+    }
+
+    /**
+     * Tells whether URLs are currently built from an override rather than the usual sources.
+     */
+    public boolean hasBaseUrlOverride() {
+        return baseUrlOverride != null;
+    }
+
+    /**
+     * The override in its normalised form, or null when none is set.
+     */
+    public String getBaseUrlOverride() {
+        return baseUrlOverride;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+
+        String normalized = baseUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        return normalized;
+    }
+
+    /**
      * Example: no session site URL and an empty stored default site URL give getDefaultUrl(). A
-     * session site URL S is returned unchanged.
+     * session site URL S is returned unchanged. An override O set through setBaseUrlOverride is
+     * returned instead of either, without reading the session or the secure preferences.
      */
     public String getSiteUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
+
         String baseUrl = getStoredBaseUrl();
 
         if (StringUtils.isEmpty(baseUrl)) {
@@ -103,7 +170,9 @@
     }
 
     /**
-     * No auth code is appended here, unlike most endpoints below.
+     * No auth code is appended here, unlike most endpoints below. With a base URL override set it
+     * therefore needs neither a session nor the context, which suits a login screen where the
+     * user picks the site first.
      */
     public String getAuthenticateUrl() {
         return getSiteUrl() + "/rest/authenticate";
@@ -138,7 +207,7 @@
 
     /**
      * getSiteUrl and getAuthCode are resolved separately on each call, so two URLs built one after
-     * another can differ if the session changes in between.
+     * another can differ if the session or the base URL override changes in between.
      */
     public String getBalanceUrl() {
         return getSiteUrl() + "/rest/balance/" + getAuthCode();
@@ -496,7 +565,8 @@
     }
 
     /**
-     * No auth code is appended, and the path is under "/rest/nonsecure/".
+     * No auth code is appended, and the path is under "/rest/nonsecure/". Like the authenticate
+     * URL, it can be aimed at a chosen site through a base URL override before any session exists.
      */
     public String getRegisterUrl() {
         return getSiteUrl() + "/rest/nonsecure/register";
